Each row in the associated CI list is labelled only by the item's name. Two configuration items with the same name look identical, even though each has its own display id. Please give the view model one ready-to-show title that combines the display id and the name. It must cope with either part being missing or blank, and it must never produce the text "null".

The view model holds six strings. Two of them identify a configuration item for a person: `itemDisplayId` and `name`. The list adapter passes only `getName()` to the row's text, so the display id never reaches the screen, although the presenter uses it for dissociation. Any screen that wants both parts has to join them itself. A plain join such as `itemDisplayId + " - " + name` breaks easily. Both fields start as null and the setters accept null without checks. The property mapper fills `itemDisplayId` from `displayId?.toString()`, so a missing id arrives as null. Java string concatenation would then print the literal "null". The class's own `toString` shows that behaviour for null fields.

So I want a derived getter, `getDisplayTitle()`, on the model, placed next to `getName()`. It is computed on demand from the two existing fields. That keeps `writeToParcel` and the Parcel constructor untouched, so the six-string order they both rely on stays exactly as it is. I considered a seventh field set by the converters instead. That would mean changing both parcel sides together, and every producer (the Java converter and the Kotlin mapper) would have to remember to fill it. A derived value cannot drift from the fields it comes from. The separator goes into a private static constant beside the field declarations, so the format sits in one named place and the Javadoc can point at it.

Both parts go through a small private helper, `trimToNull`. It trims surrounding whitespace and treats empty or blank strings like null, so a blank id does not produce a dangling " - Printer". The rules are simple. If both parts have text, they are joined with " - ". If only one has text, that one is returned alone. If neither has text, the result is an empty string rather than null, so a caller can hand it straight to a text view. Callers today keep working as before. `getName()` and every other getter and setter are unchanged, and nothing in the class calls the new method yet. Switching the adapter over is a separate decision.

Some examples. With `itemDisplayId` "42" and `name` "Mail server", a caller joining by hand gets "42 - Mail server", and `getDisplayTitle()` returns the same. With `itemDisplayId` null and `name` "Printer", the hand-made join gives "null - Printer", while the new getter returns "Printer". With `itemDisplayId` "  7 " and `name` "   ", the getter returns "7". With both fields null, it returns "".

A unit test should cover those four cases. It should add one where only the name is null, to confirm the id is returned alone. It should also check that the title survives a parcel round trip. That follows from the fields being restored in order, but it pins down that the title is derived rather than stored.

@@ -31,6 +31,11 @@
     private String displayImpact;
     private String displayUsedBy;
     private String assetId;
+
+    /**
+     * Placed between the display id and the name in {@link #getDisplayTitle()}.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * All six fields stay null until their setters run. A null survives a parcel round trip and
@@ -78,6 +83,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns one line that identifies the item in a list: the display id and the name joined by
+     * {@link #TITLE_SEPARATOR}, for example "42 - Mail server". Surrounding whitespace is trimmed
+     * from both parts. When only one of them holds text, that one is returned alone; when neither
+     * does, an empty string is returned, never null. Nothing extra is parcelled for this value.
+     */
+    public String getDisplayTitle() {
+        String id = trimToNull(itemDisplayId);
+        String label = trimToNull(name);
+        if (id == null) {
+            return label == null ? "" : label;
+        }
+        if (label == null) {
+            return id;
+        }
+        return id + TITLE_SEPARATOR + label;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRequestId() {
